The width-keyed remember in the shop navigation content trusts whatever object sits in its slot. Unless the slot is empty or the width changed, the stored value is cast straight to ScreenWidthFunction. Any other object left there makes composition fail with a ClassCastException instead of recovering. The content should reuse a stored width function only when the slot really holds one. Otherwise it should build a fresh one for the current width.

Today `f` reads `composer.d(screenWidthDp)` and then `composer.M()`. It builds a new `ScreenWidthFunction(screenWidthDp, 1)` and stores it with `composer.j0` only when the width changed or the slot holds `k0.n_2.a`. In every other case the raw slot value goes into `z_2.b` through an unchecked `(ScreenWidthFunction)` cast. The comment above the read even says so: "any other stored value is cast back and reused". The cast therefore depends entirely on the slot table holding this exact object at this position. If it holds an object of another type, for example a value another remembered call left behind when the composition structure around this lambda shifts, the cast throws. It throws inside `f`, in the middle of composing the navigation host, with nothing to fall back on.

The width function is cheap and fully determined by `screenWidthDp`. The simplest safe behaviour is to treat anything that is not a `ScreenWidthFunction` exactly like an empty slot: build one for the current width and write it back with `j0`. I keep the explicit `k0.n_2.a` comparison, even though that marker is probably not a `ScreenWidthFunction` and would already fail the type test. That keeps the usual empty-slot case readable and independent of what the marker is. I also move the result into a typed local, `widthFunction`, assigned in both branches. The cast then happens only after the type check, and the `z_2.b` call passes the local instead of casting inline. I do not consider catching the exception around the call. That would hide real failures from `z_2.b` and still leave the bad value in the slot.

The order of composer calls does not change. `composer.d` still runs before `composer.M`, and `j0` is still called only on the rebuild path. Slot usage stays the same on every path where the slot held `k0.n_2.a` or a `ScreenWidthFunction`. A `null` slot now fails the type check and is rebuilt rather than passed on as a null function. The top-of-file description of `f` says it "reuses or rebuilds" the function. That stays broadly true, but I sharpen it to say reuse happens only when the slot holds a `ScreenWidthFunction`. The two inline comments beside the check also have to match the new condition. Nothing outside this lambda changes. `z_2.b` receives the same kind of argument, and the `CacheSyncState` lambda and its callbacks are untouched.

Take a width of 411. If the slot already holds a `ScreenWidthFunction` from the previous pass and the width is unchanged, both versions reuse that same instance and call `z_2.b` with it. If the slot instead holds an unrelated object, say a `String`, with the width unchanged, today `widthChanged` is false and the value is not `k0.n_2.a`. The cast then throws a ClassCastException. With the new check, `new ScreenWidthFunction(411, 1)` is created, stored via `j0` and passed to `z_2.b`.

A test should drive `f` with a composer whose `M()` returns, in turn, `k0.n_2.a`, an existing `ScreenWidthFunction`, `null` and an unrelated object. It should assert that only the second case reuses the stored instance without calling `j0`. The other three should each store and pass a freshly built function. It should also check that a width change still forces a rebuild even when the slot holds a valid function.

@@ -1,6 +1,7 @@
 /*
- * Content lambda that ShopListScreen hands to p3_2.a. Given the padding from p3_2.a, f reuses or
- * rebuilds a ScreenWidthFunction for the current width, then calls z_2.b with state.backStack,
+ * Content lambda that ShopListScreen hands to p3_2.a. Given the padding from p3_2.a, f reuses the
+ * remembered ScreenWidthFunction only when the slot really holds one and the width is unchanged,
+ * otherwise it builds one for the current width, then calls z_2.b with state.backStack,
  * that function and a CacheSyncState lambda carrying the state, the padding and all eight click
  * and long-click callbacks.
  */
@@ -61,18 +62,22 @@
             // The width is compared before the remembered slot is read, so a new width always
             // replaces the old ScreenWidthFunction.
             boolean widthChanged = composer.d(screenWidthDp);
-            // Besides a width change, a slot holding k0.n_2.a also forces a new
-            // ScreenWidthFunction; any other stored value is cast back and reused.
+            // Besides a width change, a slot holding k0.n_2.a or any value that is not a
+            // ScreenWidthFunction (including null) forces a new one; only a stored
+            // ScreenWidthFunction is reused, so the cast below never sees another type.
             Object rememberedValue = composer.M();
-            // Rebuilt whenever the screen width changes.
-            if (widthChanged || rememberedValue == k0.n_2.a) {
-                rememberedValue = new ScreenWidthFunction(screenWidthDp, 1);
-                composer.j0(rememberedValue);
+            ScreenWidthFunction widthFunction;
+            // Rebuilt whenever the screen width changes or the slot holds something else.
+            if (widthChanged || rememberedValue == k0.n_2.a || !(rememberedValue instanceof ScreenWidthFunction)) {
+                widthFunction = new ScreenWidthFunction(screenWidthDp, 1);
+                composer.j0(widthFunction);
+            } else {
+                widthFunction = (ScreenWidthFunction) rememberedValue;
             }
             // The backStack given here is the same state.backStack field that NavigateAction
             // passes to z_2.C, and CacheSyncState receives the callbacks in the same interleaved
             // order as this class's constructor.
-            z_2.b(backStack, null, (ScreenWidthFunction) rememberedValue, null, null, null, s0.e_2.f(-20803118, new CacheSyncState(state, padding, this.$onProductClick, this.$onProductLongClick, this.$onCategoryClick, this.$onCategoryLongClick, this.$onProducerClick, this.$onProducerLongClick, this.$onShopClick, this.$onShopLongClick), composer), composer, 1572864);
+            z_2.b(backStack, null, widthFunction, null, null, null, s0.e_2.f(-20803118, new CacheSyncState(state, padding, this.$onProductClick, this.$onProductLongClick, this.$onCategoryClick, this.$onCategoryLongClick, this.$onProducerClick, this.$onProducerLongClick, this.$onShopClick, this.$onShopLongClick), composer), composer, 1572864);
         } else {
             composer.S();
         }
